PopupWindowStyle lets its light/dark flag and its right-mark flag drift away from the resources it hands out. A dark style built with the right mark still returns the light title, item and arrow backgrounds, and turning the right mark on or off later leaves the item layout unchanged. There is also no way to switch a finished style between light and dark.

Please make the resources always follow both flags, and let callers switch mode through `setDefaultStyle(boolean)`. Resources that a caller has replaced must survive such a switch, and light styles must come out of the constructors as they do today.

The class carries two flags, isDefaultStyle and isRightMark, and a handful of resource fields that are supposed to agree with them. Today that agreement is made in exactly one place, the body of the two-argument constructor, and it is made only partly there. Everything I want to change follows from this.

The first gap is in the constructor itself. When isRightMark is true it sets itemRes to the right-mark layout and returns, so the block guarded by !isDefaultStyle is never reached. With new PopupWindowStyle(false, true) the object says isDefaultStyle is false, yet titleBgRes is still hwmconf_popwindow_light_titlebg, popupWindowItemStyle is still lightItem, and both arrow backgrounds are the light ones. The existing comment admits as much. BasePopupWindow picks a white or a dark gray colour from isDefaultStyle() and also takes the title background from getTitleBgRes(), so such a window probably mixes both modes.

The second gap is setRightMark. It changes the flag and nothing else, which its comment also says. Take new PopupWindowStyle(true) followed by setRightMark(true): isRightMark becomes true while itemRes stays hwmconf_popupwindow_item_default. BasePopupWindow inflates getItemRes() and checks isRightMark(), so it probably goes looking for a mark in a layout that was never meant to hold one. The reverse, turning the mark off on a right-mark style, leaves the right-mark layout in place.

The third gap is that the light/dark choice can only be made at construction. isDefaultStyle is a public field, but writing it moves no resource. PopupWindowBuilder creates its style with new PopupWindowStyle(true, isRightMark), always light, so a useful way to turn an existing style dark has to swap the resources as well as the flag.

The smallest repair would be to delete the early return and order the branches so that dark colours are applied first and the right-mark layout last. That fixes the constructor but does nothing for setRightMark, and a mode setter would need the same assignments written once more in the opposite direction, since going from dark to light means restoring values that today exist only as field initialisers. I would rather state the resources once, as data, and have the constructor and both setters go through the same step.

So I describe four named sets in a private nested enum: light, light with right mark, dark, and dark with right mark. The two right-mark sets take all their colours from the matching plain set and differ only in the item layout, which is precisely what the mark means. A small lookup turns the two flags into one of the four. The field initialisers read from the light set, so the light ids are no longer written in two places that could disagree.

Switching later raises the question of what to do with values a caller has put in. setItemRes and the arrow background setters exist for that purpose, and a mode switch that wiped them out would be a nasty surprise. One option is a boolean per setter that records the override. But the resource fields are public, so a caller can write titleBgRes directly and no boolean would notice; titleBgRes may well be set only that way.

Instead I compare each field with the value from the set that was last applied. If they are equal the field is still following the flags and moves to the new set; if they differ someone has replaced it and it stays. This treats a setter call and a direct field write alike. Its one blind spot is a caller who explicitly sets the very value the current set already has: that looks like the default and moves along. I think that is acceptable, and I say so in the comment on setItemRes.

For the comparison I need to know which set was applied last, and deriving it from the flags would be wrong because the flags are public too. If someone writes isRightMark = true directly and then calls setRightMark(true), the flags would claim the right-mark set is already in force while itemRes still holds the plain layout. Keeping the last applied set in a private field avoids this: the call sees the light set as current, finds itemRes equal to it, and moves it to the right-mark layout. A direct flag write on its own still moves nothing, as today.

With the new code, new PopupWindowStyle(false, true) starts from the light values and moves to the dark right-mark set: itemRes is hwmconf_popupwindow_item_default_right, titleBgRes is hwmconf_popwindow_dark_titlebg, the item styles are darkItem and darkTopItem, and the arrow backgrounds are the two ids ending in _dark. For new PopupWindowStyle(true) with setRightMark(true) afterwards, itemRes becomes the right-mark layout and the colours do not move. Calling setDefaultStyle(false) on that same object then brings the dark colours and keeps the right-mark layout.

The combinations callers get today stay put. PopupWindowStyle(true, true) yields the right-mark layout with light colours, PopupWindowStyle(true, false) the plain light values, and PopupWindowStyle(false, false) the same six dark values the present branch assigns. The visible differences are therefore the dark right-mark style, the effect of setRightMark on itemRes, and the new setter. Code that sets its own layout and then calls setRightMark keeps that layout, because it differs from the one the flags had chosen.

Two limits are worth naming. backgroundRes, the background without the arrow, has no dark variant, so I leave it out of the sets and it keeps its value in both modes. There is also only one right-mark item layout, so the dark right-mark set reuses it. Whether its text colour reads well on the dark item background still has to be checked on a device; if it does not, a dark layout of its own can later take that one slot in the enum without touching anything else.

The setters affect the style object only. A window that has already inflated its items will probably not change its look when the style is switched afterwards, so callers should switch before building. The constructor must not call the public setters either, because a subclass could override them and run before it is initialised; a private method shared by all three avoids that.

Tests should pin all four flag combinations against their expected six values, and check that each combination gives the same result when reached through the setters from any other one. A round trip from light to dark and back should restore every field. Then come the overrides: a custom itemRes through the setter and a custom titleBgRes through the field, both surviving setDefaultStyle and setRightMark while the untouched fields move. Last, a direct write of isRightMark followed by setRightMark(true) should end on the right-mark layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource ids and layout flags a popup window is drawn with: item layout, title, item
- * and outer backgrounds, arrow flag and position, size, gravity and padding. The two-argument
- * constructor picks the resource set: the right-mark item layout with the light resources, the
- * dark resources when isDefaultStyle is false, or the light defaults otherwise. Each time
+ * and outer backgrounds, arrow flag and position, size, gravity and padding. The light/dark flag
+ * and the right-mark flag together pick the resource set, in the constructors as well as when
+ * setDefaultStyle or setRightMark changes a flag later. A resource that a caller has replaced
+ * is kept through such a change. Each time
  * PopupWindowBuilder builds a window it overwrites the size, gravity, arrow, head, root, padding
  * and outside-dark fields with its own settings, and it overwrites the arrow position only when
  * its own value is non-empty.
@@ -18,28 +19,28 @@
     public boolean isDefaultStyle = true;
 
     // item layout
-    public int itemRes = R.layout.hwmconf_popupwindow_item_default;
+    public int itemRes = ResourceSet.LIGHT.itemRes;
 
     // 标题栏layout的背景
-    public int titleBgRes = R.drawable.hwmconf_popwindow_light_titlebg;
+    public int titleBgRes = ResourceSet.LIGHT.titleBgRes;
 
     // item 背景
-    public PopupWindowItemStyle popupWindowItemStyle = PopupWindowItemStyle.lightItem;
+    public PopupWindowItemStyle popupWindowItemStyle = ResourceSet.LIGHT.itemStyle;
 
     // 顶部 item 背景
-    public PopupWindowItemStyle popupWindowItemStyleTop = PopupWindowItemStyle.lightTopItem;
+    public PopupWindowItemStyle popupWindowItemStyleTop = ResourceSet.LIGHT.itemStyleTop;
 
     // 不带小三角popupwindow背景
     public int backgroundRes = R.drawable.hwmconf_popupwindow_out_shadow_bg;
 
     // 带小三角popupwindowd 背景
-    public int backgroundResWithTrangleTop = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_top;
-
-    /**
-     * In dark mode the constructor replaces both arrow backgrounds with dark variants, but
+    public int backgroundResWithTrangleTop = ResourceSet.LIGHT.trangleTopRes;
+
+    /**
+     * Both arrow backgrounds have dark variants and follow the light/dark flag, but
      * backgroundRes has no dark variant and stays the same.
      */
-    public int backgroundResWithTrangleBottom = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom;
+    public int backgroundResWithTrangleBottom = ResourceSet.LIGHT.trangleBottomRes;
 
     // 是否有小三角
     public boolean hasTrangle = true;
@@ -66,6 +67,12 @@
 
     public boolean isRightMark = false;
 
+    /**
+     * The set applied last. It is remembered rather than derived from the flags, because the
+     * flags are public and can be written without the resources following.
+     */
+    private ResourceSet resourceSet = ResourceSet.LIGHT;
+
     public int mWidth = LayoutParams.WRAP_CONTENT;
 
     //gravity
@@ -75,22 +82,37 @@
         return titleBgRes;
     }
 
+    /**
+     * A layout set here is kept when the light/dark or right-mark flag changes later, unless it
+     * is the very layout that the flags had already selected.
+     */
     public void setItemRes(int itemRes) {
         this.itemRes = itemRes;
     }
 
     /**
-     * The single-argument form never selects the right-mark layout.
+     * The single-argument form starts without the right mark; setRightMark can turn it on later.
      */
     public PopupWindowStyle(boolean isDefaultStyle) {
         this(isDefaultStyle, false);
     }
 
     /**
-     * Changes only the flag; itemRes keeps whatever layout the constructor chose.
+     * Changes the flag and moves itemRes to the layout that belongs to it. A layout that a
+     * caller has replaced is kept.
      */
     public void setRightMark(boolean rightMark) {
         isRightMark = rightMark;
+        updateResources();
+    }
+
+    /**
+     * Switches between light (true) and dark (false) and moves the resources along. Resources
+     * that a caller has replaced are kept.
+     */
+    public void setDefaultStyle(boolean defaultStyle) {
+        isDefaultStyle = defaultStyle;
+        updateResources();
     }
 
     //arrow position
@@ -113,23 +135,36 @@
     public PopupWindowStyle(boolean isDefaultStyle, boolean isRightMark) {
         this.isDefaultStyle = isDefaultStyle;
         this.isRightMark = isRightMark;
-        // The right-mark branch returns before the dark branch, so new PopupWindowStyle(false,
-        // true) keeps the light title, item and arrow backgrounds while isDefaultStyle reports
-        // false.
-        if (isRightMark) {
-            itemRes = R.layout.hwmconf_popupwindow_item_default_right;
-            return;
-        }
-        // Dark mode swaps the item layout, both item background styles, the title background and
-        // both arrow backgrounds.
-        if (!isDefaultStyle) {
-            itemRes = R.layout.hwmconf_popupwindow_item_dark;
-            popupWindowItemStyle = PopupWindowItemStyle.darkItem;
-            popupWindowItemStyleTop = PopupWindowItemStyle.darkTopItem;
-            titleBgRes = R.drawable.hwmconf_popwindow_dark_titlebg;
-            backgroundResWithTrangleTop = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_top_dark;
-            backgroundResWithTrangleBottom = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom_dark;
-        }
+        updateResources();
+    }
+
+    /**
+     * Moves the resource fields to the set that belongs to the current flags. A field that no
+     * longer holds the value of the set applied last was replaced by a caller, through a setter
+     * or directly, and is left alone.
+     */
+    private void updateResources() {
+        ResourceSet last = resourceSet;
+        ResourceSet next = ResourceSet.of(isDefaultStyle, isRightMark);
+        if (itemRes == last.itemRes) {
+            itemRes = next.itemRes;
+        }
+        if (titleBgRes == last.titleBgRes) {
+            titleBgRes = next.titleBgRes;
+        }
+        if (popupWindowItemStyle == last.itemStyle) {
+            popupWindowItemStyle = next.itemStyle;
+        }
+        if (popupWindowItemStyleTop == last.itemStyleTop) {
+            popupWindowItemStyleTop = next.itemStyleTop;
+        }
+        if (backgroundResWithTrangleTop == last.trangleTopRes) {
+            backgroundResWithTrangleTop = next.trangleTopRes;
+        }
+        if (backgroundResWithTrangleBottom == last.trangleBottomRes) {
+            backgroundResWithTrangleBottom = next.trangleBottomRes;
+        }
+        resourceSet = next;
     }
 
     public int getItemRes() {
@@ -179,6 +214,9 @@
         return isDefaultStyle;
     }
 
+    /**
+     * Like the bottom variant, a background set here is kept when setDefaultStyle switches mode.
+     */
     public void setBackgroundResWithTrangleTop(int backgroundResWithTrangleTop) {
         this.backgroundResWithTrangleTop = backgroundResWithTrangleTop;
     }
@@ -234,4 +272,58 @@
     public void setOutsideDark(boolean outsideDark) {
         this.isOutsideDark = outsideDark;
     }
+
+    /**
+     * The resources that depend on the light/dark flag and the right-mark flag. The right mark
+     * decides only the item layout, and the same right-mark layout serves both modes.
+     */
+    private enum ResourceSet {
+        LIGHT(R.layout.hwmconf_popupwindow_item_default,
+            R.drawable.hwmconf_popwindow_light_titlebg,
+            PopupWindowItemStyle.lightItem,
+            PopupWindowItemStyle.lightTopItem,
+            R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_top,
+            R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom),
+
+        LIGHT_RIGHT_MARK(R.layout.hwmconf_popupwindow_item_default_right, LIGHT),
+
+        DARK(R.layout.hwmconf_popupwindow_item_dark,
+            R.drawable.hwmconf_popwindow_dark_titlebg,
+            PopupWindowItemStyle.darkItem,
+            PopupWindowItemStyle.darkTopItem,
+            R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_top_dark,
+            R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom_dark),
+
+        DARK_RIGHT_MARK(R.layout.hwmconf_popupwindow_item_default_right, DARK);
+
+        final int itemRes;
+        final int titleBgRes;
+        final PopupWindowItemStyle itemStyle;
+        final PopupWindowItemStyle itemStyleTop;
+        final int trangleTopRes;
+        final int trangleBottomRes;
+
+        ResourceSet(int itemRes, int titleBgRes, PopupWindowItemStyle itemStyle,
+            PopupWindowItemStyle itemStyleTop, int trangleTopRes, int trangleBottomRes) {
+            this.itemRes = itemRes;
+            this.titleBgRes = titleBgRes;
+            this.itemStyle = itemStyle;
+            this.itemStyleTop = itemStyleTop;
+            this.trangleTopRes = trangleTopRes;
+            this.trangleBottomRes = trangleBottomRes;
+        }
+
+        // same backgrounds as base, other item layout
+        ResourceSet(int itemRes, ResourceSet base) {
+            this(itemRes, base.titleBgRes, base.itemStyle, base.itemStyleTop,
+                base.trangleTopRes, base.trangleBottomRes);
+        }
+
+        static ResourceSet of(boolean isDefaultStyle, boolean isRightMark) {
+            if (isRightMark) {
+                return isDefaultStyle ? LIGHT_RIGHT_MARK : DARK_RIGHT_MARK;
+            }
+            return isDefaultStyle ? LIGHT : DARK;
+        }
+    }
 }
